Pre-ITN recognition input in NLSML results is effectively ignored today. An input element typed pre-itn is never turned into a pre-ITN sentence: its words either fail the parse or end up mixed into the SWI literal timings sentence. Any word alternatives given for the pre-ITN words are also never attached to them. Both inputs should be handled alike. Pre-ITN words should form their own sentence, and that sentence should be chosen when no post-ITN or SWI sentence exists. Pre-ITN word alternatives should become homophones and spoken forms on the matching pre-ITN tokens. Post-ITN behaviour must not change.

The handler already has most of the pieces for a pre-ITN input. The fields include preItnSentence, the states include PARSING_INPUT_PREITN and PARSING_PREITN_WORD, and getParsingState moves into them when it sees input_preItn on the stack. characters routes PARSING_PREITN_WORD text into preItnSentence. pickSentence falls back to preItnSentence last, after post-ITN and SWI. endElement even maps input_preItn back to input before matching the end tag. Nothing ever pushes input_preItn, though.

The cause is in the input branch of startElement. Its second condition tests the type attribute against ATTR_POST_ITN again, the same test as the first branch. Whenever that condition is reached, the first one has already failed, so it is always false, and the block behind it never runs. A pre-itn input therefore creates no sentence and is pushed under its plain name, input.

The consequence depends on how the stack then reads. Take an interpretation holding alternatives, and inside it an input with type pre-itn containing one word with start 0, end 10, confidence 0.9 and the text two. The stack at the word is result, interpretation, alternatives, input. getParsingState gives PARSING_RESULT, then PARSING_INTERPRETATION, then PARSING_ALTERNATIVES, which has the value 4, the same as PARSING_SWI_LITERAL. The unrecognized input leaves that state unchanged. startElement for the word sees PARSING_SWI_LITERAL and calls createWord with SWISentence. With no SWI_literalTimings element before it, SWISentence is null and createWord fails with a NullPointerException on the cast sentence. With SWI timings present, the pre-ITN word is silently appended to the SWI sentence.

The word-alternative path has a second gap. getParsingState only enters PARSING_WORD_ALTERNATIVES from PARSING_INPUT_POSTITN. startElement only treats word_alternative specially in that state, and characters only keeps alternative text there. The table is a single _wordAlternativeTable. mergeWordAlternatives always indexes postItnSentence and throws when there is none. Even with the input fixed, pre-ITN word alternatives would be pushed once, and endElementWordAlternative would then fail its top-of-stack check.

I want pre-ITN to mirror post-ITN exactly. That needs an ATTR_PRE_ITN value of pre-itn. The broken branch should compare against it and push ELEM_INPUT_PREITN, which endElement already maps back. It also needs a new state, PARSING_PREITN_WORD_ALTERNATIVES, entered from PARSING_INPUT_PREITN on word_alternatives, and a second alternatives table for the pre-ITN input. The numeric states 17 to 22 are private or local, so 23 collides with nothing. PARSING_ALTERNATIVES deliberately shares 4 with PARSING_SWI_LITERAL, and I leave that alone, because the input transitions depend on it.

A single shared table with a flag per entry is one alternative I am not taking. The word ids are positions in one sentence, so the same id means different tokens in the two inputs. Separate tables keep the merge simple and keep the two sets of alternatives from colliding. startElementWordAlternative therefore takes the table for the input being parsed and remembers it in _wordAlternativeTargetTable. endElementWordAlternative files the text there and resets it with the other three fields. characters keeps alternative text in either word-alternatives state, and startElement has a sibling branch for the pre-ITN state.

mergeWordAlternatives becomes parameterized by table, sentence and a label for the message. endElement calls it for the post-ITN pair first and the pre-ITN pair second, both before pickSentence, which clears both sentences. The post-ITN label is Post-ITN, so that the existing text stays "There is no Post-ITN sentence in current context for word alternatives". Calling the post-ITN merge first also means that a document which failed before still fails with the same message. Pre-ITN alternatives with no pre-ITN sentence get the matching Pre-ITN message.

I considered leaving the duplicate condition and adding a fresh pre-itn branch elsewhere. Correcting it in place is clearer. The branch already builds preItnSentence with the confidence score, and its comment already says so, so only the attribute compared and the pushed token are wrong.

With the new lines, the example pushes input_preItn and creates preItnSentence with sentenceConfidence. The stack reads as PARSING_INPUT_PREITN at the word, so createWord targets preItnSentence. The text two arrives in PARSING_PREITN_WORD and goes through setWordText. When alternatives closes, there is no post-ITN or SWI sentence, so pickSentence makes the pre-ITN sentence the inner sentence. pickInterp then turns its token into a piece. Where the document previously threw a NullPointerException, it now yields an interpretation with one token.

A second example adds a word_alternatives element inside that pre-ITN input. It holds a word_alternative with wordId 0, type homophone and text too. Today the stack reads as PARSING_INPUT_PREITN only in theory, because the input was never renamed. Even if it were, the word_alternative would be pushed once, and the end handling would throw "End Element> The top of the stack does not contain the token word_alternative". Now the state is PARSING_PREITN_WORD_ALTERNATIVES and the element is pushed twice. too is filed in the pre-ITN table under 0 and homophone. On the alternatives close, token 0 of preItnSentence gets the homophone too, and the table is cleared.

Some edge cases behave as before. When a block has both a post-ITN and a pre-ITN input, pickSentence still prefers post-ITN, so callers get the post-ITN inner sentence. The pre-ITN alternatives are still merged onto the pre-ITN tokens, which are then dropped with that sentence. A pre-itn input inside SWI_meaning_fillers or a slot behaves like a post-itn one there: it creates its sentence, and inside a slot its confidence attribute sets the slot sentence's score. A word id outside the sentence behaves however tokenAt handles it, as for post-ITN today. Documents with no pre-itn input take exactly the old paths, and the post-ITN table and state are untouched.

Several comments become false and need mending: the file header, the note on the input stack names, the pickSentence and endElement notes on why the merge runs first, and the docs of the merge and of both word-alternative helpers. The endElementWordAlternative doc should say four fields are reset.

A test should pin down several cases. A pre-ITN-only alternatives block should give a dictation result with one sentence whose token text is two. The same block with a homophone alternative should leave that homophone on the pre-ITN token. A block with both inputs should still pick the post-ITN words and keep post-ITN spoken forms. A pre-ITN word_alternatives without its sentence cannot arise through normal nesting. Stray post-ITN alternatives left in the table should still raise the Post-ITN message unchanged.

@@ -2,9 +2,10 @@
  * Builds dictation and interpretation results from NLSML delivered as SAX events. startElement,
  * characters and endElement share a stack of open element names, and getParsingState walks that
  * stack from the bottom to decide what each event belongs to. Words, their text, slot fillers,
- * details values and word alternatives are routed into temporary sentences and tables. When an
- * alternatives element closes, the word alternatives are merged into the post-ITN sentence and one
- * sentence is chosen; when an interpretation closes, its pieces are built from that sentence and
+ * details values and word alternatives are routed into temporary sentences and tables. Inputs typed
+ * post-itn and pre-itn each fill their own sentence and collect their own word alternatives. When an
+ * alternatives element closes, each input's word alternatives are merged into that input's sentence
+ * and one sentence is chosen; when an interpretation closes, its pieces are built from that sentence and
  * the details fill text. The two getters read what has accumulated so far.
  */
 package com.ixnotec.dragon.toolkit.recognition.dictation.parser;
@@ -76,6 +77,7 @@
     private static final int PARSING_DETAILS_FILL = 21;
     private static final int PARSING_SWI_MEANING_FILLERS = 16;
     private static final int PARSING_WORD_ALTERNATIVES = 22;
+    private static final int PARSING_PREITN_WORD_ALTERNATIVES = 23;
     
     // Supported Element Tags in the NLSML
     public static final String ELEM_RESULT = "result";
@@ -88,8 +90,9 @@
     public static final String ELEM_SWI_LITERAL = "SWI_literalTimings";
     public static final String ELEM_FILL = "fill"; 
     /**
-     * Not read as tag names: startElement pushes input_postItn in place of input when the type
-     * attribute is post-itn, and endElement maps both of these names back to input before matching
+     * Not read as tag names: startElement pushes input_postItn or input_preItn in place of input
+     * when the type attribute is post-itn or pre-itn, and endElement maps both of these names back
+     * to input before matching
      * the end tag.
      */
     public static final String ELEM_INPUT_POSTITN = "input_postItn";
@@ -116,6 +119,7 @@
     public static final String ATTR_START = "start";
     public static final String ATTR_END = "end";
     public static final String ATTR_POST_ITN = "post-itn";
+    public static final String ATTR_PRE_ITN = "pre-itn";
     private static final String ATTR_NAME = "name";
     /**
      * Word alternatives of this type become homophones; every other type becomes a spoken form
@@ -177,6 +181,14 @@
     // Maps from the word id to a hashtable<type, List<alternative words>>
     private Hashtable<Integer, Hashtable<String, List<String>>> _wordAlternativeTable 
         = new Hashtable<Integer, Hashtable<String, List<String>>>();
+    
+    // The same kind of table for the word alternatives of the pre-ITN input; the word id is a
+    // token index of the pre-ITN sentence
+    private Hashtable<Integer, Hashtable<String, List<String>>> _preItnWordAlternativeTable
+        = new Hashtable<Integer, Hashtable<String, List<String>>>();
+    
+    // The table, post-ITN or pre-ITN, that the word alternative currently being parsed is filed in
+    private Hashtable<Integer, Hashtable<String, List<String>>> _wordAlternativeTargetTable = null;
     
     // The wordId associated with the word currently being parsed
     private int _wordAlternativeWordId = 0;
@@ -264,7 +276,7 @@
         _interpretation.setInnerSentence(sentence);        
         sentences.add(sentence);
         // Clearing these lets the next alternatives block start empty; mergeWordAlternatives runs
-        // before this because it reads postItnSentence.
+        // before this because it reads postItnSentence and preItnSentence.
         SWISentence = null;
         postItnSentence = null;
         preItnSentence = null;
@@ -446,11 +458,16 @@
             }
             else if ((state == PARSING_SWI_LITERAL || state == PARSING_SWI_MEANING_FILLERS) && tokenStack.get(i).equals(ELEM_INPUT_PREITN))
             {
+                // input_preItn is likewise only a stack name, present when startElement replaced a
+                // pre-itn input element.
                 state = PARSING_INPUT_PREITN;
             }
             else if(state == PARSING_INPUT_PREITN && tokenStack.get(i).equals(ELEM_WORD))
             {
                 state = PARSING_PREITN_WORD;
+            }
+            else if (state == PARSING_INPUT_PREITN && tokenStack.get(i).equals (ELEM_WORD_ALTERNATIVES) ){
+                state = PARSING_PREITN_WORD_ALTERNATIVES;
             }
             else if(state == PARSING_SLOT && tokenStack.get(i).equals(ELEM_WORD))
             {
@@ -502,7 +519,10 @@
             SWISentence.setConfidenceScore(sentenceConfidence);
         }      
         else if (localName.equals (ELEM_WORD_ALTERNATIVE) && (PARSING_WORD_ALTERNATIVES == getParsingState ())){
-            startElementWordAlternative(attributes);
+            startElementWordAlternative(attributes, _wordAlternativeTable);
+        }
+        else if (localName.equals (ELEM_WORD_ALTERNATIVE) && (PARSING_PREITN_WORD_ALTERNATIVES == getParsingState ())){
+            startElementWordAlternative(attributes, _preItnWordAlternativeTable);
         }
         else if(localName.equals(ELEM_INPUT)) 
         {
@@ -517,9 +537,9 @@
                     // set the confidence score to the sentence
                     postItnSentence.setConfidenceScore(sentenceConfidence);
                 }
-                else if(attributes.getValue(ATTR_TYPE).equals(ATTR_POST_ITN))
+                else if(attributes.getValue(ATTR_TYPE).equals(ATTR_PRE_ITN))
                 {
-                    token = ELEM_INPUT_POSTITN;
+                    token = ELEM_INPUT_PREITN;
                     // create a new preItn sentence
                     preItnSentence = new SentenceImpl();
                     
@@ -611,9 +631,11 @@
                 pickInterp();
             }
             // mergeWordAlternatives runs before pickSentence because pickSentence clears
-            // postItnSentence, which the merge indexes by word id.
+            // postItnSentence and preItnSentence, which the merges index by word id. The post-ITN
+            // alternatives are merged first.
             if(localName.equals(ELEM_ALTERNATIVES)){
-                mergeWordAlternatives();
+                mergeWordAlternatives(_wordAlternativeTable, postItnSentence, "Post-ITN");
+                mergeWordAlternatives(_preItnWordAlternativeTable, preItnSentence, "Pre-ITN");
                 pickSentence();
             }
             // After the pop, PARSING_DETAILS means the closed element was opened under details, so
@@ -674,36 +696,38 @@
         } else if(state == PARSING_DETAILS)
         {
             _currentSlotValue = (_currentSlotValue == null ? "" : _currentSlotValue) + value;
-        } else if (state == PARSING_WORD_ALTERNATIVES){
+        } else if (state == PARSING_WORD_ALTERNATIVES || state == PARSING_PREITN_WORD_ALTERNATIVES){
+            // The text is the same for both inputs; the table it is filed in was chosen at start
             _wordAlternativeValue = new String(value);
         }
     }
     
     /**
-     * Applies the alternatives gathered by endElementWordAlternative to the post-ITN sentence,
-     * then clears the table so the next alternatives block starts empty. wordId is the zero-based
-     * token index passed to tokenAt; words within one list are added in insertion order, while
-     * word ids and types come out in Hashtable iteration order.
-     */
-    private void mergeWordAlternatives() throws SAXException
+     * Applies the alternatives gathered by endElementWordAlternative for one input to that input's
+     * sentence, then clears the table so the next alternatives block starts empty. wordId is the
+     * zero-based token index passed to tokenAt; words within one list are added in insertion order,
+     * while word ids and types come out in Hashtable iteration order. The label names the input in
+     * the exception thrown when there are alternatives but no sentence.
+     */
+    private void mergeWordAlternatives(Hashtable<Integer, Hashtable<String, List<String>>> alternativeTable, SentenceImpl sentence, String label) throws SAXException
     {
         // No word alternatives, so do nothing
-        if(this._wordAlternativeTable.size() == 0)
+        if(alternativeTable.size() == 0)
         {
             return;
         }
         
-        // If there are word alternatives, then there must be a post-itn sentence
-        if(this.postItnSentence == null)
-        {
-            throw new SAXException("There is no Post-ITN sentence in current context for word alternatives");
+        // If there are word alternatives, then there must be a sentence for the same input
+        if(sentence == null)
+        {
+            throw new SAXException("There is no " + label + " sentence in current context for word alternatives");
         }
         
         // Go through every id and struct the necessary information to the correct word alternative
-        for(Iterator<Map.Entry<Integer, Hashtable<String, List<String>>>> it = this._wordAlternativeTable.entrySet().iterator(); it.hasNext(); )
+        for(Iterator<Map.Entry<Integer, Hashtable<String, List<String>>>> it = alternativeTable.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry<Integer, Hashtable<String, List<String>>> wordAlternatives = it.next();
-            TokenImpl token = (TokenImpl) this.postItnSentence.tokenAt(wordAlternatives.getKey());
+            TokenImpl token = (TokenImpl) sentence.tokenAt(wordAlternatives.getKey());
             
             // Get the respective types of word alternatives
             for(Iterator<Map.Entry<String, List<String>>> typeIt = wordAlternatives.getValue().entrySet().iterator(); typeIt.hasNext(); )
@@ -728,15 +752,15 @@
             }
         }
         
-        this._wordAlternativeTable.clear();
+        alternativeTable.clear();
     }
     
     /**
      * Pushes word_alternative on top of word_alternatives before checking attributes, then records
-     * the word id and type that endElementWordAlternative files the text under; wordId must parse
-     * as an integer.
-     */
-    private void startElementWordAlternative(Attributes attributes) throws SAXException
+     * the word id and type that endElementWordAlternative files the text under, together with the
+     * table of the input being parsed that receives it; wordId must parse as an integer.
+     */
+    private void startElementWordAlternative(Attributes attributes, Hashtable<Integer, Hashtable<String, List<String>>> alternativeTable) throws SAXException
     {
         // Make sure we are inside the right tag
         if(this.tokenStack.isEmpty() || !this.tokenStack.peek().equals(ELEM_WORD_ALTERNATIVES))
@@ -764,6 +788,7 @@
         try{
             this._wordAlternativeWordId = Integer.parseInt(wordId);
             this._wordAlternativeType = type;
+            this._wordAlternativeTargetTable = alternativeTable;
         }
         catch(NumberFormatException nfe)
         {
@@ -772,8 +797,9 @@
     }
     
     /**
-     * Files the collected text under its word id and type, creating the nested table and list on
-     * first use, then resets the three fields; a word alternative with no text throws.
+     * Files the collected text under its word id and type in the table chosen when the element
+     * started, creating the nested table and list on first use, then resets the four fields; a
+     * word alternative with no text throws.
      */
     private void endElementWordAlternative() throws SAXException{
         // If there is no stack or the top value is not a word_alternative, then something strange occurs
@@ -788,11 +814,11 @@
         }
         
         // Add the word alternative to a hash table of lists
-        Hashtable<String, List<String>> altTable = this._wordAlternativeTable.get(this._wordAlternativeWordId);
+        Hashtable<String, List<String>> altTable = this._wordAlternativeTargetTable.get(this._wordAlternativeWordId);
         if(altTable == null)
         {
             altTable = new Hashtable<String, List<String>>();
-            this._wordAlternativeTable.put(this._wordAlternativeWordId, altTable);
+            this._wordAlternativeTargetTable.put(this._wordAlternativeWordId, altTable);
         }
         
         List<String> altWords = altTable.get(this._wordAlternativeType);
@@ -807,6 +833,7 @@
         this._wordAlternativeWordId = 0;
         this._wordAlternativeType = null;
         this._wordAlternativeValue = null;
+        this._wordAlternativeTargetTable = null;
         
         // Pop this off the stack
         this.tokenStack.pop();
